When the symbol search selects a row by itself, as it does when the user switches between the contract, month and year tabs, the list does not scroll to that row. In a long list the current choice can stay off screen and the user has to hunt for it. Any row selected by code should be scrolled into view with some rows above it, while taps behave as before.

A null view is how onItemClick recognises a click that comes from code. The comment in the first-tab branch says so: onCheckedChanged calls performItemClick(null, ...) to put the earlier choice back. On the first tab the method then returns at once, so the position it received is thrown away. Nothing ahead of the tab check uses that position either, so no tab gets its row scrolled into view at this point. The list has probably just been given a different adapter by the tab switch, which leaves it at the top, so a choice further down is selected but not on screen.

The null-view case is the one point that every restored row passes through, whichever tab is active, so I handle it there, before tabIndex is looked at. The alternative is to scroll beside each performItemClick call in onCheckedChanged, but that repeats the same step per tab and is easy to forget for a later one. Scrolling before the tab branches also means that whatever a branch does to the list afterwards has the last word. The early return on the first tab stays, because a restored contract must not be treated as a fresh pick; only its comment changes, since the call no longer does nothing there.

For the scrolling itself, plain setSelection would put the row at the very top edge, and the user could not tell that there are rows before it. ListView offers setSelectionFromTop, so I place the row a third of the list height down. The handler receives a general AdapterView, so I check for ListView and fall back to setSelection for anything else. That needs one import, ListView.

Take position 40 in a list 900 pixels high, with the first tab active and a null view. Today the method returns and the list does not move. With the new lines it calls setSelectionFromTop(40, 300) and then returns, so row 40 sits 300 pixels below the top with its predecessors above it. For position 0 the same offset of 300 is passed, but ListView closes the gap during layout and the first row ends up at the top as usual. If the list has not been laid out yet, its height is 0, the offset is 0, and the row simply lands at the top edge. A tap carries a real view, so it skips the scrolling and the list never jumps under the user's finger.

SymbolSearchFragment creates this listener with itself as the argument, and that constructor keeps its form. Any other code that clicks a row with a null view would now scroll too, which is probably welcome but should be checked. A test should call onItemClick with a null view and a mocked ListView of height 900, expecting setSelectionFromTop(40, 300) for position 40 on each tab, and no contract shown on the first. A second case with a real view should verify that no scrolling call happens.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import equotes.cme.android.R;
@@ -33,6 +34,20 @@
 	SearchTabListener(SymbolSearchFragment presenter) {
 		this.presenterRef = new WeakReference(presenter);
 		this.presenter = (SymbolSearchFragment) presenterRef.get();
+	}
+
+	/**
+	 * Scrolls the list so that a row selected by code, not by a tap, is on screen. The row is
+	 * placed a third of the way down, so that the rows just before it stay in sight as well.
+	 */
+	private static void revealRow(AdapterView list, int position) {
+		if (list instanceof ListView) {
+			// Near either end of the list the ListView corrects the offset itself, so no gap
+			// is left.
+			((ListView) list).setSelectionFromTop(position, list.getHeight() / 3);
+		} else {
+			list.setSelection(position);
+		}
 	}
 
 	@Override
@@ -129,13 +144,20 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
+		// A row selected by code may lie outside the visible part of the list. A tapped row is
+		// on screen already and must not move.
+		if (view == null) {
+			revealRow(parent, position);
+		}
+
 		// Tab selection decides what a row click means: a contract, a month or a year.
 		if (presenter.tabIndex == 0) {
 			// if the first tab has been selected
 			
 			if (view == null){
 				// A null view comes from the programmatic performItemClick(null, ...) in
-				// onCheckedChanged, so on the first tab that call does nothing.
+				// onCheckedChanged, so on the first tab that call only scrolls to the row and
+				// does not pick the contract again.
 				return;
 			}
 
